The card-and-check payment scenario with a saved check can only play one policy, 830061259. Anyone who wants the same payment setup for another policy has to copy the class or alter the number by hand in the customer summary and in several request keys, and a missed spot leaves the fake customer pointing at requests that have no answer.

Let the scenario be constructed for a chosen policy number, with bodies and keys always agreeing. Such a scenario needs its own name that includes the number, and a number that is not all digits should be rejected. Constructing it without a number must behave exactly as today.

The scenario has a constructor that sets nothing, and its class comment says outright that every instance behaves the same. Everything it serves comes from string literals in GetResponseMap. The header comment states the cost of that: the policy number sits inside the customer summary body and in several later keys, and the two have to be changed together. So the payment setup, which is the interesting part, is welded to one policy number.

What goes wrong when someone adapts it by hand is easy to follow. A client reads the customer summary, finds a policy number there, and most likely builds its next request paths from it. If the summary says one number and the keys say another, the lookup misses and the fake stops working somewhere after the summary. The summary body itself also holds the number more than once: as the policyNumber field, and as the tail of lastName both at customer level and under namedInsured. A hand replacement has many chances to be incomplete.

I want the number to be a property of the instance. The class gets a second constructor taking the policy number, and the existing one delegates to it with the default. ScenarioLoader registers the scenario with new PaymentMethodsCardCheckSCheck(), so that form has to keep compiling and keep giving the same name and the same entries. Delegation does that without a separate code path in the constructors.

There are two ways to get the number into the responses. One is to cut each literal open and concatenate the field wherever the number occurs. That makes the customer summary, already one enormous escaped line, harder to read and to compare with a real response, and it relies on whoever adds the next entry remembering to do the same. The other is to leave the literals written with the default number and substitute once, over the finished map. I prefer the second. It treats keys and values alike in one place, so they cannot drift apart, and the literals stay plain text. A short comment just before the first entry that carries the number tells the next author to write the default digits.

Substitution over raw text is only safe if those nine digits never occur by accident inside something else. In the customer summary the other long numbers are thirteen-digit timestamps such as 1398139200000, and none contains 830061259. The roadside id 8675309 at the end of the map does not contain it either. The number is long enough that an accidental hit in another entry is improbable, though it is worth a quick search when an entry is added. String.replace works on literal text, so no regular expression rules interfere, and it makes one pass, so a new number that resembles the old one causes no repeated replacement.

Take 123456789 as an example. Today there is no way to ask for it; the summary always carries "policyNumber":"830061259" and a lastName ending in 830061259. With the new constructor the same body carries "policyNumber":"123456789", both lastName values end in 123456789, and each key that spelled 830061259 spells 123456789 instead. The key GET/INS/V1/RSA/8675309 and its 200 answer come through as they are, because the default number does not occur in them. The map still has 14 entries, since replacing the same digits by the same digits everywhere leaves the distinct keys here distinct.

The name needs the same care. GetName returns one literal, and the loader probably files scenarios under that name, so two instances for different policies would compete for one slot. For 123456789 I return PaymentMethodsCardCheckSCheck_123456789, while the default keeps the bare PaymentMethodsCardCheckSCheck. Passing 830061259 explicitly is the same scenario as passing nothing, so it keeps the bare name too; I compare the value and do not track which constructor ran.

The number lands in a request path and inside JSON strings, which decides what may be accepted. A quote would break the body, and a slash or question mark would change the shape of the key. An empty string would yield paths with a hole in them. Requiring one or more digits rules all of these out, and an IllegalArgumentException at construction points to the mistake far sooner than a response that never matches. Keeping the number as a String also preserves leading zeros.

For the default number I return the map as built and skip the substitution. Copying it would give equal contents, but this way the existing registration's map is built through the same steps as before, apart from one comparison. For any other number a fresh map is filled on each call, so a caller that modifies its result still does not affect later calls.

A test should pin down both sides. The no-argument instance has the bare name and a summary with 830061259, and an instance built with 830061259 gives an equal map and name. An instance for 123456789 has the suffixed name, has 14 entries, and contains 830061259 in no key and no value; that last check also catches any future entry the substitution fails to cover. Finally, an empty string and something like 12/34 are refused at construction.

@@ -3,9 +3,10 @@
  * GetName returns. GetResponseMap builds a HashMap whose keys join the HTTP verb directly to the
  * request path, plus the query string where there is one. Each value is JSON text holding a
  * returnCode and, for some entries, a body. The entries describe one customer with a single auto
- * policy, 830061259, whose payment details allow card and check payment with a saved check and no
- * saved card. That policy number appears both inside the customer summary body and in several
- * later keys, so the two must be changed together.
+ * policy, whose payment details allow card and check payment with a saved check and no saved card.
+ * The policy is 830061259 unless the constructor is given another number. That number appears both
+ * inside the customer summary body and in several later keys; the literals all spell the default,
+ * and GetResponseMap puts the other number in keys and bodies together.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -13,24 +14,45 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no fields, so every instance behaves the same. Implementing Type adds no required method,
- * because its only method, getTypeName, has a default implementation.
+ * Each instance answers for one policy number, set when it is built. Implementing Type adds no
+ * required method, because its only method, getTypeName, has a default implementation.
  */
 public class PaymentMethodsCardCheckSCheck implements IScenario, Type {
-    /**
-     * Takes no arguments and sets nothing; all of the data is produced inside GetResponseMap.
-     */
-    public PaymentMethodsCardCheckSCheck(){}
+    // The policy number as it is written in the literals of GetResponseMap.
+    private static final String DEFAULT_POLICY_NUMBER = "830061259";
+
+    private final String policyNumber;
 
     /**
-     * Returns a string literal that matches the simple class name. Renaming the class does not
-     * update it, so the literal must be edited by hand.
+     * Answers for the default policy, 830061259, under the plain scenario name.
+     */
+    public PaymentMethodsCardCheckSCheck(){
+        this(DEFAULT_POLICY_NUMBER);
+    }
+
+    /**
+     * Answers for the given policy. The number becomes part of request paths and JSON text, so
+     * anything but digits is refused with an IllegalArgumentException.
+     */
+    public PaymentMethodsCardCheckSCheck(String policyNumber){
+        if (!policyNumber.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Policy number must be digits only: " + policyNumber);
+        }
+        this.policyNumber = policyNumber;
+    }
+
+    /**
+     * Returns a string literal that matches the simple class name, followed by an underscore and
+     * the policy number when that is not the default one. Renaming the class does not update the
+     * literal, so it must be edited by hand.
      */
     @Override
     public String GetName() {
-        return "PaymentMethodsCardCheckSCheck";
+        String name = "PaymentMethodsCardCheckSCheck";
+        return policyNumber.equals(DEFAULT_POLICY_NUMBER) ? name : name + "_" + policyNumber;
     }
 
     /**
@@ -53,6 +75,9 @@
         // and POST gives 201, and neither has a body.
         scenario.put("PUT/v2/policyservicing/accesstoken", "{ \"returnCode\": 204}");
         scenario.put("POST/v2/policyservicing/accesstoken", "{ \"returnCode\": 201}");
+
+        // From here on, entries that mention the policy spell out the default number, in keys and
+        // bodies alike. withPolicyNumber replaces it when the instance has another one.
 
         // Customer summary, status 200
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\":{\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"test.user@mail.example\",\"lastUpdated\":1394596800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397557115000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397540628000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"portal.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Survey Preference\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397485524000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000}]}],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"830061259\",\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":44.25,\"paymentDueDate\":1421020800000,\"futureScheduledPaymentAmount\":0,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":69.93,\"lastPaymentDate\":1415750400000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Payment Due\"},\"agencyInfo\":{\"agencyName\":\"PROGRESSIVE DIRECT\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":null,\"affiliateCode\":null}}]}}}");
@@ -89,7 +114,24 @@
         // from that id gets 200 with no body. Changing either value means changing the other.
         scenario.put("GET/INS/V1/RSA/8675309", "{ \"returnCode\": 200}");
 
-        // Returns the map as built, with 14 entries, since no key above repeats.
-        return scenario;
+        // The map has 14 entries, since no key above repeats. For the default policy it is
+        // returned as built.
+        if (policyNumber.equals(DEFAULT_POLICY_NUMBER)) {
+            return scenario;
+        }
+        return withPolicyNumber(scenario);
+    }
+
+    /**
+     * Copies the entries with this instance's policy number in place of the default one. Keys and
+     * values are treated alike, so a number read from a body always leads to a matching key.
+     */
+    private HashMap<String, String> withPolicyNumber(HashMap<String, String> entries) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result.put(entry.getKey().replace(DEFAULT_POLICY_NUMBER, policyNumber),
+                    entry.getValue().replace(DEFAULT_POLICY_NUMBER, policyNumber));
+        }
+        return result;
     }
 }
